TopicAnimationHelper spells out the same animator code several times. Detaching listeners and cancelling a running animator is written three times, the scale-from-zero set is built twice with only its duration and overshoot value differing, and the shake repeats the same two statements for each of its four rotation steps. A change to any of these has to be made in every copy, and a missed copy could leave a loop running or two entrances out of step. Each of these should be stated once, with every animation, timing, return type and teardown order staying exactly as it is today.

I start with the teardown, because its details matter most. clearAnimators runs the same block on primaryAnimator and then on secondaryAnimator: removeAllListeners first, cancel second. The pulse code for the last child repeats that block a third time on primaryAnimator, just before it stores the new animator there. The order inside the block is deliberate, because cancel fires onAnimationEnd, and a listener that is still attached would schedule the next loop step.

That rule is explained only in the comment above clearAnimators, while the copy in the pulse code carries no explanation. Someone who reorders or shortens one copy gets no hint that the others exist. With the order reversed, cancelling the old pulse would call its end listener, which could continue a cycle that is supposed to be over. This is a maintenance risk and not a present fault, since all three copies currently have the right order.

The second repetition is the scale-in. createScaleInAnimator and createDelayedScaleIn both build an AnimatorSet, animate SCALE_X and SCALE_Y from 0.0f to 1.0f, play the two together, and then set a duration and an OvershootInterpolator. The first uses 670L and 0.43f, and the second uses 590L and 0.63f. Beyond those two values, the delayed version only adds a start delay and a listener. A reader has to compare both bodies to find that out.

The third is createShakeAnimator, where each of the four steps takes one statement to create a ROTATION animator and another to set its duration. The numbers that define the shake are therefore spread over eight statements. Each step has to begin at the angle where the previous one ended, and that is easier to check when the start angle, end angle and duration sit together in one call.

I want one private function for each of the three patterns. The teardown function takes a nullable Animator and uses safe calls, so a null field is simply skipped, as it is now with the safe call to run. The argument is read once when the function is called, which matches the single read in the current code. The reason for removing listeners first moves to this function's comment, and the comment on clearAnimators keeps the part about handler messages.

I considered letting the teardown function also null the fields, but the callers differ on that point. The pulse code overwrites primaryAnimator immediately, while clearAnimators clears the handler messages before it sets both fields to null. Passing only the animator leaves those assignments where they are. It also lets the same function serve both fields without a property reference or a flag that says which one is meant.

For the scale-in, createDelayedScaleIn could call createScaleInAnimator and then override the duration and interpolator. I do not like that, because it would set 670L and 0.43f only to replace them, and a later change to the first animation could leak into the second. It would also need a cast, since createScaleInAnimator is declared to return Animator while createDelayedScaleIn returns AnimatorSet. A shared builder that takes the duration and the overshoot value and returns AnimatorSet satisfies both signatures without a cast.

The public signatures stay as they are, including the default of 0 for startDelay. Elsewhere in the program, DrawingLetterView calls clearAnimators, and PinyinCopyView calls clearAnimators, createScaleFadeAnimation and startTransition. None of those calls needs to change. The new functions stay private, because they exist only to serve this object and callers gain nothing from reaching them directly.

As a worked example, take createDelayedScaleIn(view, 120L). Today it yields a set with two child animators running from 0.0f to 1.0f, a duration of 590 ms, an OvershootInterpolator built with 0.63f, and a start delay of 120 ms. With the shared builder, the same two children, the duration and the interpolator come from createScaleAnimator(view, 590L, 0.63f), and the following line still sets the delay of 120 ms. createScaleInAnimator(view) likewise still gives 670 ms and 0.43f, with no start delay set.

For the shake, the steps today go from 0.0f to 14.4f in 166 ms, from 14.4f to -8.0f in 150 ms, from -8.0f to 5.4f in 166 ms, and from 5.4f to 0.0f in 116 ms. The four new calls carry the same angles and durations in the same order, so the total is still 598 ms. The names rotate1 to rotate4 remain, which means that playSequentially and the PathInterpolator set after it need no change. I keep the duration on each step and not on the set, because a duration on the set would apply to every step equally and flatten the rhythm.

The edge cases are mostly in the teardown. If clearAnimators runs when both fields are null, nothing is cancelled and the handler messages are still removed. If only secondaryAnimator is set, the first call does nothing and the second detaches and cancels. In the pulse code, the previous animator is still cancelled before the new one is stored, so the new pulse cannot be cancelled by its own setup. Nothing in the teardown is allowed to change order: primary first, then secondary, then the handler messages.

A test should pin down the values and not the structure. For the shake, it can read the child animations of the returned set and check the durations 166, 150, 166 and 116. For the two scale-ins, it can check durations of 670 and 590 ms, two children each, and the start delay passed to the delayed version. For the teardown, the useful check is that an end listener on a running animator is not called when clearAnimators cancels it. That one probably needs an instrumented or simulated Android environment, because the fields are private and a transition has to be running first.

@@ -52,18 +52,20 @@
 
     /**
      * Listeners are removed before cancel because cancel fires onAnimationEnd, which would
-     * otherwise schedule the next loop step; clearing handler messages also drops any pending 300
-     * ms restart or staggered start.
+     * otherwise schedule the next loop step.
+     */
+    private fun detachAndCancel(animator: Animator?) {
+        animator?.removeAllListeners()
+        animator?.cancel()
+    }
+
+    /**
+     * Besides stopping both tracked animators, clearing handler messages drops any pending 300 ms
+     * restart or staggered start.
      */
     fun clearAnimators() {
-        primaryAnimator?.run {
-            this.removeAllListeners()
-            this.cancel()
-        }
-        secondaryAnimator?.run {
-            this.removeAllListeners()
-            this.cancel()
-        }
+        detachAndCancel(primaryAnimator)
+        detachAndCancel(secondaryAnimator)
         mainHandler.removeCallbacksAndMessages(null)
         primaryAnimator = null
         secondaryAnimator = null
@@ -74,14 +76,22 @@
      * visibility itself is left to the caller.
      */
     fun createScaleInAnimator(view: View): Animator {
+        return createScaleAnimator(view, 670L, 0.43f)
+    }
+
+    /**
+     * Scales both axes together from zero to full size. The scale-ins built on it differ only in
+     * their duration and in the value given to OvershootInterpolator.
+     */
+    private fun createScaleAnimator(view: View, duration: Long, overshoot: Float): AnimatorSet {
         val animatorSet = AnimatorSet()
 
         val animatorX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.0f, 1.0f)
         val animatorY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.0f, 1.0f)
 
         animatorSet.playTogether(animatorX, animatorY)
-        animatorSet.setDuration(670L)
-        animatorSet.setInterpolator(OvershootInterpolator(0.43f))
+        animatorSet.setDuration(duration)
+        animatorSet.setInterpolator(OvershootInterpolator(overshoot))
 
         return animatorSet
     }
@@ -133,17 +143,10 @@
     fun createShakeAnimator(view: View): Animator {
         val animatorSet = AnimatorSet()
 
-        val rotate1 = ObjectAnimator.ofFloat(view, View.ROTATION, 0.0f, 14.4f)
-        rotate1.setDuration(166L)
-
-        val rotate2 = ObjectAnimator.ofFloat(view, View.ROTATION, 14.4f, -8.0f)
-        rotate2.setDuration(150L)
-
-        val rotate3 = ObjectAnimator.ofFloat(view, View.ROTATION, -8.0f, 5.4f)
-        rotate3.setDuration(166L)
-
-        val rotate4 = ObjectAnimator.ofFloat(view, View.ROTATION, 5.4f, 0.0f)
-        rotate4.setDuration(116L)
+        val rotate1 = createRotationStep(view, 0.0f, 14.4f, 166L)
+        val rotate2 = createRotationStep(view, 14.4f, -8.0f, 150L)
+        val rotate3 = createRotationStep(view, -8.0f, 5.4f, 166L)
+        val rotate4 = createRotationStep(view, 5.4f, 0.0f, 116L)
 
         animatorSet.playSequentially(rotate1, rotate2, rotate3, rotate4)
         animatorSet.setInterpolator(PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f))
@@ -152,18 +155,22 @@
     }
 
     /**
+     * One swing of the shake. Each step has to start at the angle where the previous one ended,
+     * otherwise the view jumps between steps.
+     */
+    private fun createRotationStep(view: View, from: Float, to: Float, duration: Long): Animator {
+        val rotation = ObjectAnimator.ofFloat(view, View.ROTATION, from, to)
+        rotation.setDuration(duration)
+
+        return rotation
+    }
+
+    /**
      * Uses ShowOnStartListener, so a hidden view becomes visible only when scaling begins, not
      * while the start delay is still running.
      */
     fun createDelayedScaleIn(view: View, startDelay: Long = 0): AnimatorSet {
-        val animatorSet = AnimatorSet()
-
-        val animatorX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.0f, 1.0f)
-        val animatorY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.0f, 1.0f)
-
-        animatorSet.playTogether(animatorX, animatorY)
-        animatorSet.setDuration(590L)
-        animatorSet.setInterpolator(OvershootInterpolator(0.63f))
+        val animatorSet = createScaleAnimator(view, 590L, 0.63f)
         animatorSet.setStartDelay(startDelay)
 
         animatorSet.addListener(ShowOnStartListener(view))
@@ -244,10 +251,7 @@
                 // Only the last child's pulse, which finishes latest, drives the next step; the
                 // earlier pulses are not tracked.
                 if (i == layout.childCount - 1) {
-                    primaryAnimator?.run {
-                        this.removeAllListeners()
-                        this.cancel()
-                    }
+                    detachAndCancel(primaryAnimator)
                     primaryAnimator = animator
                     animator.addListener(object : SimpleAnimatorListener() {
                         override fun onAnimationEnd(animation: Animator) {
